When the service behind a proxy does not know a call code, for example because the installed version is older than ours, transactAndCheck returns normally, as if the call had gone through. Nothing tells the caller that no one handled it. transactOneway likewise drops the same refusal when the binder lives in our own process. A refused call should reach the caller as a RemoteException that names the call code and the interface: declared from transactAndCheck, unchecked from transactOneway as its failures already are. Calls that are understood must behave as before. Oneway calls into another process cannot report a refusal, and the documentation should say so.

The weak spot is how transactAndCheck treats the outcome of binder.transact. IBinder.transact has two ways of reporting trouble: it throws a RemoteException when the call cannot be delivered, and it returns false when the call was delivered but the receiver did not recognise the code. The present line is a bare statement, binder.transact( code, data, reply, 0 ), so the second signal is thrown away.

What makes this a silent failure is the next step. After the transaction the method calls reply.readException(), which looks as though it would catch anything that went wrong. But a receiver that refuses a code normally writes nothing into the reply, and reading an int from an empty Parcel yields 0, the value that stands for "no exception". So readException returns quietly, and the one check the method is named for passes because there was nothing to check.

Take a receiver that implements codes 7 and 9 but not 12, with a descriptor of com.example.IDemo. Today a call with code 12 makes transact return false, the reply holds no data, readException reads 0 and the caller carries on. With the new lines the same call ends in a RemoteException whose message is "Call code 12 of com.example.IDemo is not understood by the receiver". A call with code 7 on the same receiver returns true in both versions and goes on to readException exactly as it does now.

This matters to real callers. SignInServiceClient extends BinderProxy and sends codes 7, 9 and 12 through transactAndCheck. If the service on a device lacks one of them, that client has no sign that its request was dropped, and it is probably left waiting for a result that never arrives. An exception at the point of the call gives it something to act on.

For the exception type I choose RemoteException. The signature of transactAndCheck already declares it for remoting that fails for technical reasons, and a receiver without the requested call fits that description. Every caller is already forced by the compiler to deal with it, so nothing new has to be caught. An UnsupportedOperationException would describe the situation a little more narrowly, but it is unchecked, and callers that prepared only for the declared exception would probably crash on it. The cost is that a caller cannot tell a refusal from a dead connection by the declared type alone; the message carries the difference.

I also consider returning the boolean and letting callers decide. That would repeat today's mistake one level up: the result of transact is easy to ignore, as these very lines show, and a void method whose name promises a check should do the checking itself. Testing whether the reply is empty is no better, since it guesses at something transact already states outright.

The oneway path has the same unguarded call, binder.transact( code, data, null, IBinder.FLAG_ONEWAY ), but the situation differs by where the binder lives. If it is a plain Binder in our own process, the call runs immediately and false comes back just as it does for an ordinary call. If it lives in another process, the sender does not wait for the receiver, so the return value says nothing about whether the code was known. I therefore check the result here as well, and write into the method's documentation that a refusal on the far side stays unnoticed, so nobody reads more into a normal return than it can mean.

In transactOneway the refusal has to surface in the same form as other failures. The call sits in a try whose catch clause takes RemoteException, and the method is documented to rethrow that unchecked. If the refusal is raised as a RemoteException inside that try, it takes the existing route and no second mechanism is needed. An in-process caller that sends an unknown oneway code will notice this, because it now gets an exception where it got nothing before; that is intended.

Since both senders need the same test and the same message, I put them in one private method, transactOrThrow, which takes the reply and flags and forwards them untouched. Being private, it adds nothing to what subclasses see. In both places it is called from within the existing try block, so any cleanup attached to that block still runs when a refusal is thrown. The message is built only from the code and the descriptor, and never from the contents of the request, which may be private to the caller.

One ordering question remains. In transactAndCheck the refusal is thrown before the reply is read. A receiver could in theory write an exception into the reply and still return false, and in that odd case the caller now sees the RemoteException rather than the written one. I accept that: returning false says the transaction was not understood, so the contents of the reply should not be trusted. The comment above the call records why the order matters.

Tests should use a small Binder whose onTransact returns false for one code and true for another. They should pin that transactAndCheck throws a RemoteException containing the code and the descriptor for the first and returns normally for the second, that an exception written into the reply of an understood call still comes out as itself, and that transactOneway on the same local binder throws for the unknown code only. The cross-process oneway case needs no assertion beyond the documentation, because there is no answer to observe.

@@ -7,6 +7,10 @@
 
 /**
  * An abstract base class for a proxy that sends transactions to a remote {@link IBinder}.
+ * <p>
+ * A receiver that does not know a call code does not throw; the transaction merely returns
+ * <code>false</code>. The methods of this class turn that answer into a {@link RemoteException}, so
+ * that a call which nobody handled is not mistaken for one that succeeded.
  */
 public abstract class BinderProxy implements IInterface
 {
@@ -35,14 +39,18 @@
      * 
      * @param code - the call code
      * @param data - the request data
-     * @throws RemoteException - if remoting fails for technical reasons.
+     * @throws RemoteException - if remoting fails for technical reasons, or if the receiver does
+     *             not understand the call code. In the latter case the message names the code and
+     *             the interface.
      */
     public final void transactAndCheck( int code, Parcel data ) throws RemoteException
     {
         Parcel reply = Parcel.obtain();
         try
         {
-            binder.transact( code, data, reply, 0 );
+            // A refused code normally leaves the reply empty, and an empty reply reads as "no
+            // exception". The refusal must therefore be noticed before the reply is read.
+            transactOrThrow( code, data, reply, 0 );
             // Rethrows an exception the remote side wrote into the reply.
             reply.readException();
         }
@@ -70,6 +78,12 @@
     
     /**
      * Sends a oneway call; a {@link RemoteException} is rethrown unchecked.
+     * <p>
+     * A binder that lives in this process runs the call at once. If it does not understand the call
+     * code, this is reported as a {@link RemoteException} as well.
+     * <p>
+     * A binder in another process never answers a oneway call. If it does not understand the call
+     * code, this method still returns normally.
      * 
      * @param code - the call code
      * @param data - the request data.
@@ -79,7 +93,8 @@
         try
         {
             // Oneway sends have no reply parcel, so null is passed.
-            binder.transact( code, data, null, IBinder.FLAG_ONEWAY );
+            // Only a binder in this process can refuse the code here.
+            transactOrThrow( code, data, null, IBinder.FLAG_ONEWAY );
         }
         catch( RemoteException e )
         {
@@ -94,6 +109,26 @@
     }
     
     /**
+     * Transacts and throws if the receiver reports that it does not understand the call code.
+     * 
+     * @param code - the call code
+     * @param data - the request data
+     * @param reply - the parcel for the reply, or null for a oneway call
+     * @param flags - the flags for the transaction
+     * @throws RemoteException - if the call cannot be delivered or its code is not understood.
+     */
+    private void transactOrThrow( int code, Parcel data, Parcel reply, int flags )
+        throws RemoteException
+    {
+        boolean understood = binder.transact( code, data, reply, flags );
+        if( !understood )
+        {
+            throw new RemoteException( "Call code " + code + " of " + descriptor
+                + " is not understood by the receiver" );
+        }
+    }
+    
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings( "unchecked" )
